Once a device scan is started through the presenter there is no way to stop it: a screen that is closed or abandons the search has to wait out the full scan timeout. The presenter also does not track whether its scan is still running; the shared scanning flag is set when a scan starts but never cleared. Results that arrive after a match, or from a scan that was replaced, can still reach the view and the scan subject. Callers need to be able to cancel the current scan and ask whether it is still running. Each scan should report its device at most once, and a cancelled or superseded scan should report nothing.

Today scanDevice stops whatever scan the BleManager singleton is running, sets ScanState.scanning to true, and starts a new scan with a 15000 timeout. The scan uses an anonymous ScanCallback. That callback is handed straight to BleManager.getInstance().scan and is not kept anywhere. connectAndObserve is a thin wrapper: it calls scanDevice and returns the shared scanResult subject. A matching result is reported to the view, the scan is stopped, and the device is pushed onto scanResult. When the library reports the scan as finished with id 10 or 12, the view receives a null result.

The file offers no way for a caller to end a scan early. The only call that stops scanning is the stopScan at the top of scanDevice and in the match branch, and both are internal. A caller that gives up on a device has two options. It can wait for the timeout, or it can call BleManager directly. The direct call bypasses this presenter, which then cannot tell that the scan was abandoned. ScanState.scanning is set to true here and never set back to false, so any code that reads it probably sees a scan running forever after the first one.

The second weakness comes from the callback not being remembered. The presenter cannot tell events of the current scan from events of an earlier one. stopScan is asynchronous in most BLE stacks, so the same advertising device can show up in onScanResult again between the match and the moment the stop takes effect. Each such arrival passes the name check, calls onBleScanResult on the view, and emits on scanResult again. In the same way, an older scan that scanDevice replaced may still deliver a finish event. If that event carries id 10 or 12, the view is told null while the new scan is still looking.

Take a lock advertised as "LOCK01" that is delivered twice in quick succession. The current lines report it to the view twice and emit it twice on scanResult. LockAuthPresenter subscribes to connectAndObserve(mac) and probably goes on to connect on each emission, so a duplicate emission could start a second connect. If the library then reports the stopped scan as finished with id 10, the view first gets the device and then gets null, which reads like "not found" right after success.

The fix I want is to remember the callback of the scan that is running now. I will keep it in a volatile field, activeScanCallback, because scan callbacks probably arrive on a different thread from the caller. Inside the anonymous ScanCallback, this is the callback itself. Every handler can compare activeScanCallback with this and ignore any event that does not belong to the live scan. That one comparison covers a cancelled scan, a superseded scan and an already matched scan, with no separate flag for each case.

I considered a plain boolean such as "found" or "cancelled" instead. A boolean shared across scans cannot tell two scans apart. If scanDevice starts a new scan while the old one's finish event is still queued, the new scan resets the boolean, and the stale event then passes as if it were current. Comparing callback identity does not have that hole. A per-scan counter would work as well, but it would need a captured final copy in each callback. Comparing the callback itself is simpler.

scanDevice becomes the owner of this state. It clears activeScanCallback before calling stopScan, so a finish event the library sends for the old scan is already orphaned when it arrives. It then builds the callback into a local variable and stores it in the field. Only after that does it pass the callback to scan. The order matters: the field must be set before scan is called, or an early result could be compared against a stale field and dropped.

The match branch clears activeScanCallback and resets ScanState.scanning before it reports to the view. A second delivery of the same device then fails the identity check at the top of onScanResult and is dropped. The finish event that follows the stop is ignored for the same reason. The view report, the stopScan call and the scanResult emission stay as they are, in the same order, so the comment describing that branch stays true. onScanFinished now returns early for any callback that is no longer active. For the live scan it clears the field and the scanning flag, and only then applies the existing id 10 and 12 rule. onScanError keeps its super call and also clears the state, since a scan that failed is not running; it does this only if it is still the active scan.

For callers I add two methods. cancelScan clears the field, resets ScanState.scanning and calls stopScan. isScanning returns whether a live scan exists. After cancelScan, nothing is emitted on scanResult and the view gets no null result, even if the library later reports that scan as finished. That is the right behaviour because the caller chose to stop; telling the view "device not found" would be wrong. scanResult itself stays open and shared, so a later connectAndObserve still emits on the same subject that existing subscribers hold.

This does change what the view sees in one case. After a successful match, a finish event with id 10 or 12 no longer produces a null result. I count that as part of the task, since the current sequence of the device followed by null reports two contradictory results for one scan. Scans that end without a match still report null for ids 10 and 12 exactly as before, and other ids still report nothing.

There is an edge case I accept rather than solve. BleManager is a singleton, so another presenter's scanDevice also calls stopScan and would stop this presenter's scan. In that case activeScanCallback here stays set until the library delivers this callback's finish event, which it probably does. The identity check keeps that from touching the other presenter's state, and when the event arrives this presenter clears its own field. Likewise ScanState.scanning is only reset by the scan that is still active, so a stale callback cannot reset it while a newer scan runs.

Nothing else in the file needs to change. connect, listenConnectState and the unlock path do not depend on scanning state. I leave connect alone rather than make it cancel scans, because that would change what existing connect callers get. The comments on connectAndObserve and the class header need a short addition, saying that the match is emitted at most once per scan and that a cancelled scan emits nothing.

A test should pin down several behaviours. Two onScanResult calls for a matching name on the same callback produce one view call and one scanResult emission. A finish with id 10 after a match produces no null. A finish with id 10 and no match still produces exactly one null. After cancelScan, neither a matching result nor a finish event reaches the view or the subject, and isScanning is false. Starting a second scan makes the first callback's events inert while the second callback still works. isScanning should also be true between scanDevice and the match, and false after a scan error.

With the new lines, the "LOCK01" example reports to the view once and emits once. The second delivery returns at the identity check, and the id 10 finish event that follows returns early as well. ScanState.scanning is false from the moment of the match.

@@ -2,7 +2,8 @@
  * Presenter that drives a BLE lock through the BleManager and BluetoothHelper singletons,
  * reporting to an attached view and to three PublishSubjects. Each subject is created once per
  * presenter and shared by every call that returns it. connectAndObserve scans and emits the
- * matching device on scanResult. connectDeviceState connects and registers the helper callback,
+ * matching device on scanResult, at most once per scan; a scan can be cancelled with cancelScan,
+ * after which it reports nothing. connectDeviceState connects and registers the helper callback,
  * whose services-discovered handler enables notifications and emits on connectResult. unlock
  * starts authentication and returns lockState, which receives true from onDeviceUpdate and false
  * from onDeviceStatus.
@@ -28,6 +29,12 @@
     public PublishSubject<BleDevice> connectResult=PublishSubject.create();
     public PublishSubject<Boolean> lockState=PublishSubject.create();
     public Stoppable stoppable;
+    /**
+     * Callback of the scan that is currently running, or null when no scan started here is in
+     * progress. Results and finish events from any other callback belong to a scan that was
+     * cancelled, superseded or already matched, and are ignored.
+     */
+    private volatile ScanCallback activeScanCallback;
     public final String tag="BaseENBleLockPresenter";
     public BleLockPresenter(){
 
@@ -179,11 +186,31 @@
     public PublishSubject<BleDevice> connectAndObserve(final String mac){
 
         // The scan is started before the subject is returned; the match is emitted later from the
-        // scan callback.
+        // scan callback, at most once per scan and not at all if the scan is cancelled first.
         scanDevice(mac);
 
         return scanResult;
 
+    }
+
+    //取消扫描
+    /**
+     * Stops the scan started by scanDevice or connectAndObserve, if one is running. Nothing is
+     * emitted on scanResult and the view is not told about the cancelled scan, not even when the
+     * library later reports that scan as finished.
+     */
+    public void cancelScan(){
+        activeScanCallback = null;
+        ScanState.scanning = false;
+        BleManager.getInstance().stopScan();
+    }
+
+    /**
+     * Whether a scan started by this presenter is still looking for its device. It turns false
+     * once the device is matched, the scan finishes or fails, or cancelScan is called.
+     */
+    public boolean isScanning(){
+        return activeScanCallback != null;
     }
 
     //读取设备数据
@@ -203,10 +230,14 @@
     //扫描指定设备
     public void scanDevice(final String mac){
         // Any running scan is stopped first, and the new scan is configured with a 15000 timeout.
+        // The previous scan is orphaned before it is stopped, so its late events are ignored.
+        activeScanCallback = null;
         BleManager.getInstance().stopScan();
         ScanState.scanning = true;
         ScanConfig config = new ScanConfig().setTimeout(15000);
-        BleManager.getInstance().scan(config, new ScanCallback() {
+        // The callback is kept so that events from an earlier, cancelled or already matched scan
+        // can be told apart from those of the scan that is running now.
+        final ScanCallback callback = new ScanCallback() {
             @Override
             public void onDeviceFound(BleDevice device) {
 
@@ -214,11 +245,22 @@
             @Override
             public void onScanError(int id) {
                 super.onScanError(id);
+                // A failed scan is no longer running.
+                if (activeScanCallback == this) {
+                    activeScanCallback = null;
+                    ScanState.scanning = false;
+                }
             }
 
             @Override
             public void onScanResult(final BleDevice bleDevice) {
                 Log.e("fff", "扫描蓝牙：" + bleDevice.getName() + "   mac:" + bleDevice.getAddress());
+
+                // Results that arrive after the scan was cancelled, replaced by a newer scan or
+                // already matched are dropped, so scanResult emits at most once per scan.
+                if (activeScanCallback != this) {
+                    return;
+                }
 
                 // Scan results with an empty address are ignored.
                 if (TextUtils.isEmpty(bleDevice.getAddress())) {
@@ -228,6 +270,10 @@
                 // The argument is matched against the advertised device name. A match is reported
                 // to the view, then the scan is stopped and the device is emitted on scanResult.
                 if (TextUtils.equals(mac, bleDevice.getName())) {
+                    // The scan counts as done from here on, so a repeated result for the same
+                    // device and the finish event that follows the stop report nothing more.
+                    activeScanCallback = null;
+                    ScanState.scanning = false;
                     if (isViewAttached()){
                         viewRef.get().onBleScanResult(bleDevice);
                     }
@@ -242,6 +288,13 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList,int id) {
                 Log.e("fff", "onScanFinished:" + id);
+                // A finish event for a scan that was cancelled, replaced or already matched is
+                // not reported; only the running scan reports its end.
+                if (activeScanCallback != this) {
+                    return;
+                }
+                activeScanCallback = null;
+                ScanState.scanning = false;
                 // Only finish ids 10 and 12 report null to the view; the view hears nothing for
                 // other ids.
                 if (id == 10 ||
@@ -252,7 +305,11 @@
                     }
                 }
             }
-        });
+        };
+        // The callback becomes the active one before the scan starts, so its first result is
+        // already accepted.
+        activeScanCallback = callback;
+        BleManager.getInstance().scan(config, callback);
     }
 
     /**
